The position coordinates for the APRS beacon can only be entered as degrees, minutes and seconds, such as 50°06'24.06''E. Many maps and GPS units show degrees with decimal minutes instead, such as 50°06.401'E. When a coordinate is entered that way, the conversion does not recognise it and passes it through almost unchanged. The beacon then carries a position APRS cannot read. The conversion should also accept degrees with decimal minutes and produce the same APRS notation, for example 05006.40E. Hundredths of a minute should be cut off, not rounded, as they are for seconds today.

Today formatCoordinate normalises its input first: it trims it, removes spaces and upper-cases it. It then looks up three markers: the degree sign (pos1), the first apostrophe (pos2) and the double apostrophe (pos3). The conversion runs only when all three are found. In every other case the normalised string comes back unchanged. The beacon line in APRSClient places that result straight before a symbol character. A coordinate typed as "50°06.401'E" has no double apostrophe, so pos3 is -1 and the result is "50°06.401'E" itself. That is not a valid APRS position, and nothing complains about it. This is the gap: decimal-minute notation is at least as common as seconds, and the method gives no help with it.

The outcome I want is a second branch that applies only when the seconds form does not. It applies when the degree sign is present and an apostrophe follows it but no double apostrophe exists. In that case the text between the degree sign and the apostrophe holds decimal minutes. I split those minutes at the dot. The whole part goes through new Integer and is padded to two digits, as the seconds branch already does. The fractional part supplies the hundredths. I work on the digits as text rather than subtract and multiply doubles. Truncating something like 0.57 * 100 in floating point can give 56, while taking the first two characters of "57" is exact. Short fractions are padded with zeros, so "4" gives "40" and a missing fraction gives "00". If the fraction contains anything other than digits, the input is returned as it is, just like a failed parse.

The degrees need the same width rule in both branches: two digits for N and S, three for E and W, and unpadded for anything else. Rather than copy the seven lines of that if/else into the new branch, I move them into a small private helper, formatDegrees. The seconds branch then calls it in place of its inline block. The helper keeps the behaviour exactly. It parses the degrees only for a known direction letter, so a non-numeric degree part with an unknown last character still goes through untouched. It throws NumberFormatException as before, and that exception is still caught by the existing try in the seconds branch and by a matching try in the new one.

I deliberately keep the seconds branch first and keep its condition unchanged. Any input that converts today still takes the same path and gives the same string. The new branch is an else-if, so it is reached only when the first condition fails. That happens when the degree sign is missing or when no double apostrophe exists, because a missing single apostrophe implies a missing double one as well. The new condition is pos1 != -1 and pos2 > pos1. The ordering check also stops substring from being called with an end before its start when an apostrophe stands in front of the degree sign. I leave the seconds branch as it is in that respect, because the task is about the new notation.

Two examples. With "36°50.7219'N", the present code returns "36°50.7219'N". With the new lines, dd is "36" and is padded to "36". The whole minutes are "50" and the fraction "7219" gives "72", so the result is "3650.72N". That matches what the existing branch makes of "36°50'43.3176''N": 43.3176 * 100 / 60 is 72.196, which truncates to 72, giving "3650.72N". Likewise "2°26.18508'W" gives "00226.18W" under the new lines, the same as "2°26'11.1048''W" gives today. So the two notations agree for the same point.

The edge cases follow from the same rules. "50°06'E" has no dot, so the fraction is empty and the result is "05006.00E". "50°06.4a'E" fails the digit check and comes back normalised and unconverted. "50°.5'E" has an empty whole part, new Integer("") throws, and the input is returned as it is. An input without a trailing direction letter, such as "50°06.40'", takes the apostrophe as dir. The degrees then stay unpadded and the apostrophe ends the output, exactly as the seconds branch behaves for "50°06'24''" without a letter. I do not try to be cleverer there, because the two branches should stay consistent.

The comments need care. The Javadoc of formatCoordinate currently describes only the seconds notation, so I add a sentence with the decimal-minute form and its result. The comment after the normalisation says the normalised string is returned "when a marker is missing". That is no longer quite true, because a missing double apostrophe now leads to the new branch. I rephrase it to say the input comes back when the degree sign or a following apostrophe is missing, or when a number fails to parse. The padding comment stays next to the helper call, and the helper gets its own Javadoc describing the widths and the exception.

Callers are unaffected in signature and in results for anything they convert today. APRSClient passes the two configured coordinates through formatCoordinate. A user who has seconds notation configured sees no difference. A user who has decimal minutes configured now gets a valid position instead of the raw text. NTeDI is not touched.

A test should pin down these points. Matching inputs in both notations must give the same output. A fraction shorter than two digits must be padded, and a longer one truncated rather than rounded, for example ".409" giving "40". A missing fraction must give "00". Non-numeric fractions and badly ordered markers must return the normalised input without an exception. Every existing seconds example must still give its current string. I also add the two decimal-minute examples to main next to the existing seconds ones, so the equal outputs can be seen side by side.

I considered a more general parser based on a regular expression, which could also accept decimal degrees. It would replace a working branch and widen the change well beyond what is needed. Reusing the markers the method already finds keeps the new branch small and easy to compare with the old one.

@@ -68,6 +68,8 @@
     /**
      * Converts an input string holding a geographic coordinate from the format sexagesimal-degrees with seconds in position notation
      * (e.g. 50°06'24.06''E) into the format decimal-degrees-minutes notation required by APRS (e.g. 05006.40E).
+     * Degrees with decimal minutes and no seconds (e.g. 50°06.401'E) are accepted as well and give the same
+     * format (e.g. 05006.40E).
      * @param input the string to be converted.
      * @return the formatted string.
      */
@@ -77,8 +79,8 @@
     	if (input != null) {
     
     		// Spaces are removed and letters upper-cased before parsing. This normalized string is
-    		// also what is returned when a marker is missing or a number fails to parse. Null
-    		// input is returned as null.
+    		// also what is returned when the degree sign or a following apostrophe is missing or a
+    		// number fails to parse. Null input is returned as null.
     		output = input.trim().replaceAll(" ", "").toUpperCase();
     		int pos1 = output.indexOf("°");
     		int pos2 = output.indexOf("'");
@@ -96,13 +98,7 @@
     			try {
     				// N/S degrees are padded to two digits and E/W degrees to three; any other
     				// letter leaves them unpadded.
-    				if ("N".equals(dir) || "S".equals(dir)) {
-    					int idd = new Integer(dd);
-    					dd = String.format("%02d", idd);
-    				} else if ("E".equals(dir) || "W".equals(dir)) {
-    					int idd = new Integer(dd);
-    					dd = String.format("%03d", idd);
-    				}
+    				dd = formatDegrees(dd, dir);
     				int imm = new Integer(mm);
     				// Seconds are scaled to hundredths of a minute and truncated. For example,
     				// 50°06'24.06''E gives 24.06 * 100 / 60 = 40.1, so the output is 05006.40E.
@@ -113,10 +109,50 @@
     			} catch(NumberFormatException e) {
     				// ignore errors due to invalid coordinates.
     			}
+    		} else if ((pos1 != -1) && (pos2 > pos1)) {
+    			
+    			// Without the double apostrophe the minutes are read as decimal minutes, e.g.
+    			// 50°06.401'E gives 05006.40E. Like the seconds above, the hundredths are
+    			// truncated, and missing digits are filled with zeros.
+    			String dd = output.substring(0, pos1);
+    			String mm = output.substring(pos1+1, pos2);
+    			String dir = output.substring(output.length()-1);
+    			int dot = mm.indexOf(".");
+    			String whole = (dot != -1) ? mm.substring(0, dot) : mm;
+    			String frac = (dot != -1) ? mm.substring(dot+1) : "";
+    			
+    			try {
+    				dd = formatDegrees(dd, dir);
+    				int imm = new Integer(whole);
+    				if (frac.matches("[0-9]*")) {
+    					String hh = (frac + "00").substring(0, 2);
+    					output = dd + String.format("%02d", imm) + "." + hh + dir;
+    				}
+    			} catch(NumberFormatException e) {
+    				// ignore errors due to invalid coordinates.
+    			}
     		}
     	}
     	
     	return output;
+    }
+    
+    /**
+     * Pads the degrees of a coordinate to the width APRS expects for the given direction.
+     * @param dd the degrees as a string.
+     * @param dir the direction letter.
+     * @return two digits for N/S, three digits for E/W, otherwise the degrees unchanged.
+     * @throws NumberFormatException if the direction is known and the degrees are not a whole number.
+     */
+    private static String formatDegrees(final String dd, final String dir) {
+    	if ("N".equals(dir) || "S".equals(dir)) {
+    		int idd = new Integer(dd);
+    		return String.format("%02d", idd);
+    	} else if ("E".equals(dir) || "W".equals(dir)) {
+    		int idd = new Integer(dd);
+    		return String.format("%03d", idd);
+    	}
+    	return dd;
     }
     
     /**
@@ -128,6 +164,8 @@
         
         System.out.println(APRSUtil.formatCoordinate("36°50'43.3176''N"));
         System.out.println(APRSUtil.formatCoordinate("2°26'11.1048''W"));
+        System.out.println(APRSUtil.formatCoordinate("36°50.7219'N"));
+        System.out.println(APRSUtil.formatCoordinate("2°26.18508'W"));
         
         CharsetEncoder csEncoder = Charset.forName("cp1252").newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
